The bridge tests can only make page calls under one fixed callback id, so none made through the helper can show which of two open calls an answer belongs to. A page that starts a dial and then changes its title needs each answer to reach its own call, even when the dial's comes last. Please cover that, and keep existing helper calls working as they do.

The call helper posts every page call with the literal "cb1" as its callback id. That is enough while a test makes one call and reads one answer, but it hides a whole class of mistake. If the app kept only the most recent callback, or answered a slow action through whichever call came last, two calls made through this helper would still both be answered to cb1, and the script would look correct. On a real page the wrong function would run with the wrong data.

The case that matters is an action that cannot answer straight away. The call action starts another activity and probably answers only when that activity's result comes back, so the page is free to make further calls in between. modifyTitleText is a good second call, because it answers at once with status 1. Putting it between the dial and the dial's result gives two calls open at the same time, with their answers arriving in the opposite order to the calls.

To express this I need the id to be a choice of the test. I could post to PageCalls directly in the new test, but that would repeat the looper idling the helper already does, and the comment there explains why that step is easy to get wrong. Changing the signature of the present helper would break whatever else calls it with three arguments, and it is package-visible, so other tests may. I therefore let a four-argument form do the posting and idling, and have the three-argument form hand it cb1. Existing callers keep the same id, the same looper run and the same returned script.

With the helper as it is, a dial followed by a title change posts cb1 and cb1, so a late answer reading onCallback("cb1",{"state":3,"info":"接通"}) proves nothing about which call it belongs to. With the id chosen, the dial goes out as cb1 and the title change as cb2. The title's answer must contain onCallback("cb2",{"status":1}), and after result code 3 with the message 接通 the script must contain onCallback("cb1",{"state":3,"info":"接通"}). An app that remembered only the last id would send the second one to cb2 and fail.

The order of reading matters, because only the last evaluated script is available. The title's answer has to be checked before the activity result is delivered, and the looper has to be idled again after the result before the dial's answer is read. I match the id and the body together in a single string, since checking them separately would say less about the pairing. The production side probably already keeps a callback per action, so I expect the test to describe present behaviour; that still has to be confirmed by running it.

@@ -63,11 +63,19 @@
         return shadowOf(activity.getWebView().getSystemWebView());
     }
 
-    /** Calls the bridge object the way the page's JavaScript does, then runs the main looper. */
+    /** Makes a page call under the callback id cb1, for tests that have one call open at a time. */
     static String call(ZybWebActivity activity, String action, String params) throws Exception {
-        // Every call uses the callback id cb1, which answers quote back, as
-        // bridgeCallRunsTheViewsActionAndAnswersThePage checks with onCallback("cb1",...).
-        PageCalls.post(activity.getWebView().getSystemWebView(), action, params, "cb1");
+        // Answers quote the id back, as bridgeCallRunsTheViewsActionAndAnswersThePage checks with
+        // onCallback("cb1",...).
+        return call(activity, action, params, "cb1");
+    }
+
+    /**
+     * Calls the bridge object the way the page's JavaScript does, under the given callback id, then
+     * runs the main looper.
+     */
+    static String call(ZybWebActivity activity, String action, String params, String callbackId) throws Exception {
+        PageCalls.post(activity.getWebView().getSystemWebView(), action, params, callbackId);
         // The answer is delivered through the main looper, so without this idle the last evaluated
         // script would still be an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -275,6 +283,21 @@
     }
 
     @Test
+    public void lateAnswerGoesToTheCallThatAskedForIt() throws Exception {
+        ZybWebActivity activity = open(ZybWebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://www.app.example/page.html"));
+        // The dial waits for its activity's result, so cb1 is still open when cb2 is called.
+        call(activity, "call", "{\"toPhone\":\"10086\",\"traceId\":\"t1\",\"fromPhone\":\"10010\",\"callId\":\"7\",\"staffId\":\"8\"}", "cb1");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        String reply = call(activity, "modifyTitleText", "{\"title\":\"作业\"}", "cb2");
+        assertTrue(reply, reply.contains("onCallback(\"cb2\",{\"status\":1})"));
+        // The result arrives after the other call was answered, and must still go to cb1.
+        shadowOf(activity).receiveResult(dial, 3, new Intent().putExtra("resultMsg", "接通"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String late = web(activity).getLastEvaluatedJavascript();
+        assertTrue(late, late.contains("onCallback(\"cb1\",{\"state\":3,\"info\":\"接通\"})"));
+    }
+
+    @Test
     public void unknownActionAnswersCallResultFalse() throws Exception {
         ZybWebActivity activity = open(ZybWebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://www.app.example/page.html"));
         String reply = call(activity, "noSuchAction", "{}");
